The sniffer always listens on every network interface of the machine. On hosts with several interfaces there is no way to have it accept connections on just one address, such as loopback. An optional init parameter should name the address to bind. Leaving it unset keeps today's behaviour.

Today `init` opens the listening socket with `new ServerSocket(port)`. That binds the wildcard address, so the relay answers on every interface the host has. The only ways to control where it listens are to pick a different `port` or to rely on an outside firewall. The other connection settings are already init parameters read in `init`: `port`, `target.host` and `target.port`. The local side of the socket is the one thing left fixed.

I will read one more parameter, `bind.address`, in `init` next to the socket creation. When it is absent or empty, the code calls the same `new ServerSocket(port)` as now, so existing configurations behave exactly as before. When it is present, I resolve it with `InetAddress.getByName`. Then I use the three-argument constructor and pass a backlog of 0, which the standard library treats as "use the default", the same backlog the one-argument constructor uses. The value is only needed once, so a local variable is enough; no field or getter is required. `SnifferRequest` reads the target host and port back through getters, and it never touches the listening side. I also considered binding later through an unbound `ServerSocket` and `bind`, but choosing between the two constructors is shorter and keeps the try block's shape.

Edge cases. An empty string would resolve to loopback through `getByName`, which would be surprising, so I treat it like an absent value. A name that does not resolve, or an address that is not local, makes `getByName` or the constructor throw. That exception falls into the existing catch, so `Sniffer.ErrorCreatingServer` is logged with the port, `serverSocket` stays null and no accept thread starts, the same as any other bind failure today. I extend the comment in that catch to say so. The only new import is `java.net.InetAddress`.

Examples: with `port=8081` and no `bind.address`, the socket listens on all interfaces, before and after. With `bind.address=127.0.0.1`, it currently still listens on all interfaces; afterwards it accepts only loopback connections on 8081. A test should cover the loopback binding, the unset and empty cases, and confirm that an unresolvable name leaves no accept thread running.

@@ -14,6 +14,7 @@
 import cydarex.jrun.util.PropertiesUtil;
 import cydarex.jrun.util.RB;
 
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -139,14 +140,25 @@
             return;
         }
         
+        // An optional local address to listen on; absent or empty means all interfaces.
+        String bindAddress = getInitParameter("bind.address");
+        
         try
         {
-            serverSocket = new ServerSocket(port);
+            if (bindAddress == null || bindAddress.length() == 0)
+            {
+                serverSocket = new ServerSocket(port);
+            }
+            else
+            {
+                // A backlog of 0 selects the default, as the one-argument constructor does.
+                serverSocket = new ServerSocket(port, 0, InetAddress.getByName(bindAddress));
+            }
         }
         catch (Exception e)
         {
-            // On failure serverSocket stays null; init still sets the prefixes, but the null check
-            // below keeps the accept thread from starting.
+            // On failure, including an unresolvable bind address, serverSocket stays null; init
+            // still sets the prefixes, but the null check below keeps the accept thread from starting.
             logger.logError(RB.getString(this, "Sniffer.ErrorCreatingServer", getServletInfo(), String.valueOf(port)), e);
         }
 
